The MeshNode tests only ever push points with w set to 1 through the transform, so nothing checks that directions (w of 0) ignore translation while still following rotation and scale. Angles are checked only at a quarter turn. Small-translation snapping is checked only with values inside the threshold, never with a negative value just outside it. Copies are checked only for the starting state and one copy of the transform, not for whether the two nodes stay independent afterwards. Cover these behaviours so that a regression in any of them fails a test.

The test class builds one MeshNode per test over a Mesh whose two submeshes share a strip. It drives the node through translate, rotate, scale, copy, copyTransformTo and resetAppearance. Every transform check goes through the helper moved, which builds { x, y, z, 1 } and hands it to transformPoints. Its comment says translations apply because w is 1. That comment implies the other case, w of 0, where a direction should pass through rotation and scale but not be moved. No test exercises that case. A transformPoints that forgot to multiply the translation column by w would pass every current check.

I want a second helper next to moved, called turned, that builds { x, y, z, 0 } and returns the transformed array. Writing the array inline in each test would also work, but a named helper keeps the new tests as short as the old ones and puts the two cases side by side. The new test reuses the edits from lastEditAppliesFirstAndAnglesAreTurns: translate by 10 in x, a quarter turn about z, then scale by 2. Under those edits the point (1, 0, 0, 1) goes to (10, 2, 0, 1). The direction (1, 0, 0, 0) should go to (0, 2, 0, 0): scaled, turned, not moved, and w stays 0. I also check (0, 0, 1, 0). It is unaffected by a turn about z, so it should come out as (0, 0, 2, 0). That separates scale from rotation on the z axis.

The angle unit is checked only at 0.25. Under a node that treated the angle as degrees, a quarter turn would barely move anything and the existing test would catch it. Under a node that got the sign or axis handling wrong, a quarter turn about z would show it too. What no test shows is that turns compose: two half turns about x should give back the identity, and one half turn should flip y and z. So (0, 1, 2) under rotate(0.5, 1, 0, 0) should give (0, -1, -2, 1). After a second half turn, (3, 1, 2) should come back unchanged. I then add rotate(1, 0, 1, 0), a full turn about y, and check the identity again. The sines of π and 2π in float are of order 1e-7. Multiplied by coordinates up to 3, that stays well within the 1e-5 tolerance the first test already uses, so I use the same tolerance.

Snapping is tested only with magnitudes below the threshold: ±0.00009 become 0 and 0.0002 is kept. A snap that compared a signed value instead of the magnitude would zero every negative translation, and the current test would still pass, because its one negative value is meant to snap. A new test translates by (-0.0002, 0.5, -3) and expects exactly { -0.0002, 0.5, -3, 1 } from the origin, with a delta of 0. The values are exact because the translation is added to zeros times one. I stay away from 0.0001 itself. The test's own name says "within", which leaves the boundary open, and pinning it would be inventing behaviour rather than checking it.

The copy test shows that copy starts at identity and that copyTransformTo brings node's translation across. It does not show that copyTransformTo replaces the target's transform rather than composing with it. It also does not show that the two nodes stay apart afterwards. If MeshNode shared one transform object between node and copy, a later node.translate would leak into the copy. The existing test never edits either node after copying, so it could not notice.

The new copy test scales the copy by 3, translates node by (1, 2, 3), then copies the transform across. If the copy's scale were kept and composed, (1, 0, 0) would land at something other than (2, 2, 3). Replacement gives exactly (1 + 1, 2, 3) = (2, 2, 3, 1). Then node is translated by (5, 0, 0) and the copy by (0, 0, 1). Pure translations commute, so the expected origins are exact whatever the composition order: the copy at (1, 2, 4, 1) and node at (6, 2, 3, 1). A shared transform would give both nodes (6, 2, 4, 1), and the test would fail.

Nothing in resetAppearance changes here. Its current test already checks both materials and the texture's blending and wrapping. I do not add a claim about whether a texture appears on looks[1], because the code gives no sign of what that should be.

The header comment lists what the class checks. Directions and the independence of copied transforms are new topics, so I extend that sentence and rewrap it. I leave the rest of the comment as it is, including the note about never starting the emulator. The new tests use only the methods the file already calls and the assertArrayEquals it already imports, so no imports change. All the existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks MeshNode's transform order and units, the snapping of small translations, what copy
- * shares, and appearance reset. It works only on M3G objects it builds itself and never starts the
+ * Checks MeshNode's transform order and units, how directions pass through, the snapping of small
+ * translations, what copy shares and that copied transforms stay apart, and appearance reset. It
+ * works only on M3G objects it builds itself and never starts the
  * emulator. Each test gets a fresh node over two submeshes that share one strip.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,16 @@
         return p;
     }
 
+    /**
+     * w is 0, so translations do not apply and only rotation and scale reach the direction.
+     */
+    private float[] turned(MeshNode n, float x, float y, float z)
+    {
+        float[] d = new float[] { x, y, z, 0 };
+        n.transformPoints(d);
+        return d;
+    }
+
     @Test
     public void lastEditAppliesFirstAndAnglesAreTurns()
     {
@@ -44,11 +55,42 @@
     }
 
     @Test
+    public void directionsIgnoreTranslationButFollowRotateAndScale()
+    {
+        node.translate(10, 0, 0);
+        node.rotate(0.25f, 0, 0, 1);
+        node.scale(2, 2, 2);
+        // The same edits as above, but with w of 0 the move by 10 in x never applies.
+        assertArrayEquals(new float[] { 0, 2, 0, 0 }, turned(node, 1, 0, 0), 1e-5f);
+        assertArrayEquals(new float[] { 0, 0, 2, 0 }, turned(node, 0, 0, 1), 1e-5f);
+    }
+
+    @Test
+    public void halfTurnsFlipAndFullTurnsReturn()
+    {
+        node.rotate(0.5f, 1, 0, 0);
+        assertArrayEquals(new float[] { 0, -1, -2, 1 }, moved(node, 0, 1, 2), 1e-5f);
+        // Two half turns about x make a full turn, and so does one turn of 1 about y.
+        node.rotate(0.5f, 1, 0, 0);
+        assertArrayEquals(new float[] { 3, 1, 2, 1 }, moved(node, 3, 1, 2), 1e-5f);
+        node.rotate(1f, 0, 1, 0);
+        assertArrayEquals(new float[] { 3, 1, 2, 1 }, moved(node, 3, 1, 2), 1e-5f);
+    }
+
+    @Test
     public void translationWithin00001SnapsToZero()
     {
         node.translate(0.00009f, -0.00009f, 0.0002f);
         // The delta of 0 demands exact values: ±0.00009 becomes 0, while 0.0002 is kept.
         assertArrayEquals(new float[] { 0, 0, 0.0002f, 1 }, moved(node, 0, 0, 0), 0f);
+    }
+
+    @Test
+    public void negativeTranslationBeyond00001IsKept()
+    {
+        node.translate(-0.0002f, 0.5f, -3);
+        // Snapping looks at the size of a value, so a negative one outside the threshold stays.
+        assertArrayEquals(new float[] { -0.0002f, 0.5f, -3, 1 }, moved(node, 0, 0, 0), 0f);
     }
 
     @Test
@@ -61,6 +103,22 @@
         assertArrayEquals(new float[] { 0, 0, 0, 1 }, moved(copy, 0, 0, 0), 0f);
         node.copyTransformTo(copy);
         assertArrayEquals(new float[] { 1, 2, 3, 1 }, moved(copy, 0, 0, 0), 0f);
+    }
+
+    @Test
+    public void copyTransformToReplacesAndLeavesNodesApart()
+    {
+        MeshNode copy = node.copy();
+        copy.scale(3, 3, 3);
+        node.translate(1, 2, 3);
+        node.copyTransformTo(copy);
+        // The copy's own scale is replaced, not composed with node's translation.
+        assertArrayEquals(new float[] { 2, 2, 3, 1 }, moved(copy, 1, 0, 0), 0f);
+        // Later edits on either node stay on that node.
+        node.translate(5, 0, 0);
+        copy.translate(0, 0, 1);
+        assertArrayEquals(new float[] { 1, 2, 4, 1 }, moved(copy, 0, 0, 0), 0f);
+        assertArrayEquals(new float[] { 6, 2, 3, 1 }, moved(node, 0, 0, 0), 0f);
     }
 
     @Test
